On the checkout page, the dish list scrolls, but nothing on screen says so. When an order is taller than the space the list has, it simply ends at the lower edge. If that edge falls in a gap between two dishes, the order looks complete, and a customer may pay without having seen every dish.

A list that does not fit should show at a glance that more dishes lie above or below, and roughly how far down the customer is. An order that fits should look as it does today. Scrolling and taps on the list must behave as before.

The dish list is a Column with weight(1f), fillMaxWidth, verticalScroll and 40 dp of padding. The weight gives it a fixed share of the page height, and verticalScroll lets the content be taller than that share. Whatever does not fit is clipped at the edge of the viewport. Compose draws no scrollbar for verticalScroll, so the only sign of further content is a dish that happens to be cut in half.

The scroll state is also created inline, as the argument of verticalScroll(rememberScrollState()). Nothing else on the page can therefore ask whether the list overflows or where it stands. The first step is to hold that state in a local variable, so that the scroll modifier and the cues share the same object.

I want two cues, because each covers a weakness of the other. A soft shadow along an edge says that content continues past that edge, and it is seen exactly where the customer would otherwise conclude that the list is over. A scroll thumb shows the position and the rough length of the order. A plain white fade would not do: the page probably has a white background, so the fade would vanish in just the case that matters, when the edge falls between two dishes. A translucent black shadow stays visible there.

The obvious way to build this is to wrap the Column in a Box and to compose small overlays when the state says the list can scroll. I decide against it. The maxValue of a ScrollState is only meaningful once the list has been measured, and composition runs before measurement. On the first frame such a check would work with the initial maxValue, which is a very large number, so a short order could flash a shadow that then disappears.

Drawing runs after measurement in the same frame, so I put the cues in a drawWithContent modifier instead. There, value and maxValue already belong to the current layout. Because the state is read only in the draw phase, scrolling redraws the cues without recomposing the page on their account. The KDoc lists the state whose changes recompose the page, so it should say that the scroll position is not part of that list.

The position in the modifier chain matters. The new modifier goes before verticalScroll, so its size is the viewport and the cues stay still while the dishes move beneath them. Placed after verticalScroll, it would take the size of the whole content and scroll away with it. The weight, the width and the padding keep their places, so the list is laid out as it is now.

Touch handling needs no extra care, because a draw modifier takes no part in hit testing. Drags still reach verticalScroll, and any taps that a dish row handles still reach that row, even under a shadow or the thumb.

The thumb length is the visible fraction of the content applied to a track. The viewport height plus maxValue equals the content height, so the fraction is size.height divided by that sum. The track is the viewport height less an inset of 16 dp at each end. The thumb is 8 dp wide and sits 16 dp from the side, so it ends 24 dp from the side and stays inside the 40 dp padding, clear of the dishes. In a right-to-left layout it moves to the left side, where the end of the line is.

Take a density of 1, a viewport 800 px high and content 1600 px high, padding included. Today, at scroll position 0, the list shows its first 800 px and nothing else. With the cues, maxValue is 800, the track is 768 px and the visible fraction is one half, so the thumb is 384 px long and starts at 16. A 24 px shadow lies on the lower edge and none on the upper one. Scrolled to 800, the thumb runs from 400 to 784, the lower shadow is gone and the upper one is present. At 400 the thumb starts at 208 and both shadows are drawn.

Now take an order whose content needs only 700 px in the same viewport. The Column still fills 800 px, maxValue is 0, and the cue code draws nothing beyond the content itself. The page looks the same as it does now. The same check keeps the division by maxValue in the thumb position safe.

Very long orders and very small viewports need limits. With 16000 px of content, the proportional thumb would be about 38 px, which is hard to see, so it never gets shorter than 48 dp unless the track itself is shorter. If the viewport is too low to leave any track between the insets, the thumb is skipped. The shadow height is capped at the viewport height for the same reason.

One boundary I accept is that the cues follow the scroll range and not the bounds of the last dish. The 40 dp padding is part of the scrolled content, so when the order overflows by less than that, the lower shadow appears although only blank space remains. The list does scroll in that case, so the cue is still truthful, and measuring individual dish rows to hide it would add far more machinery than it is worth. The divider flag passed to each dish is a separate matter, and I leave it alone.

A screenshot test is the natural way to pin this down. It should cover an order that fits and shows no cue, and a long order at the top, in the middle and at the end, with the right shadow at each position. It should also check that the thumb reaches the end of its track at full scroll, that it sits on the left in a right-to-left layout, and that a drag starting on the thumb still scrolls the list. The first frame of a short order deserves its own check, since that is where a solution based on composition would go wrong.

@@ -5,6 +5,7 @@
  */
 package com.fensaren.phone_order.place_order.ui.page
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.confirm_order.view.ConfirmDishesItem
@@ -41,7 +49,8 @@
 
 /**
  * The page reads totalAmount, calculateResult, showError and dishesUpdated as Compose state, so a
- * change to any of them recomposes it.
+ * change to any of them recomposes it. The scroll position of the dish list is read only while
+ * drawing (see dishListScrollCues), so the scroll cues do not recompose the page.
  */
 @Composable
 fun showCheckoutPage() {
@@ -52,6 +61,8 @@
     // The cast throws ClassCastException unless the hosting context is a BaseActivity.
     val activity = LocalContext.current as BaseActivity
     val dishes = confirmVm.carDishes
+    // Shared by the scroll modifier and the cues drawn over the list.
+    val dishListScroll = rememberScrollState()
     // The empty click handler consumes taps on blank areas, so they do not reach anything drawn
     // beneath this page.
     Box(
@@ -67,7 +78,9 @@
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    // Before verticalScroll, so the cues are sized to the viewport and stay put.
+                    .dishListScrollCues(dishListScroll)
+                    .verticalScroll(dishListScroll)
                     .padding(40.dp)
             ) {
                 // The flag is false for every dish equal to the last element, so a duplicate of
@@ -122,3 +135,63 @@
         }
     }
 }
+
+// The thumb lies inside the 40.dp padding of the dish list, so it never covers a dish.
+private val dishListShadowHeight = 24.dp
+private val dishListThumbWidth = 8.dp
+private val dishListThumbInset = 16.dp
+private val dishListThumbMinLength = 48.dp
+private val dishListShadowColor = Color.Black.copy(alpha = 0.18f)
+private val dishListThumbColor = Color.Black.copy(alpha = 0.35f)
+
+/**
+ * Draws a shadow on each edge that hides more of the list, and a thumb for the scroll position.
+ * The state is read in the draw phase, after measuring, when maxValue fits the current layout.
+ */
+private fun Modifier.dishListScrollCues(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val offset = scrollState.value
+    val maxOffset = scrollState.maxValue
+    // maxValue is 0 when the whole list fits, and then there is nothing to hint at.
+    if (maxOffset > 0) {
+        if (offset > 0) drawDishListShadow(atTop = true)
+        if (offset < maxOffset) drawDishListShadow(atTop = false)
+        drawDishListThumb(offset, maxOffset)
+    }
+}
+
+private fun DrawScope.drawDishListShadow(atTop: Boolean) {
+    val height = dishListShadowHeight.toPx().coerceAtMost(size.height)
+    val top = if (atTop) 0f else size.height - height
+    // Darkest at the edge, fading out towards the middle of the list.
+    val colors = listOf(dishListShadowColor, Color.Transparent)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) colors else colors.reversed(),
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
+}
+
+private fun DrawScope.drawDishListThumb(offset: Int, maxOffset: Int) {
+    val inset = dishListThumbInset.toPx()
+    val width = dishListThumbWidth.toPx()
+    val trackLength = size.height - 2 * inset
+    if (trackLength <= 0f) return
+    // The viewport height plus maxOffset is the height of the whole content.
+    val visibleFraction = size.height / (size.height + maxOffset)
+    val length = (trackLength * visibleFraction)
+        .coerceAtLeast(dishListThumbMinLength.toPx())
+        .coerceAtMost(trackLength)
+    val top = inset + (trackLength - length) * offset / maxOffset
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+    drawRoundRect(
+        color = dishListThumbColor,
+        topLeft = Offset(left, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
